In the admin rights panel, granting or revoking one command for every admin means clicking that command once per admin, across pages. A right-click on a command button should set that command to the same state for all admins, then redraw.

Today a click on any command button is looked up in authorizationMap and passed to LFSAdminRights.toggleAuthorization for that one admin and command. processClicks receives isRightClick but ignores it, so a right-click does exactly what a left-click does. Rolling a command out to, or pulling it from, a whole team means one click per admin, plus paging, because only adminsPerPage rows are drawn at a time.

I will use the right-click as the bulk gesture because it is already delivered to this screen and is otherwise unused. The clicked button also tells me the target state without any extra controls: the opposite of the clicked admin's current state for that command. That matches what a left-click on that same button would do, only applied to every admin. I then toggle only the admins whose state differs from the target. Toggling everyone blindly would flip admins who were already in the target state, so a plain loop of toggleAuthorization calls is not enough. I go through all of getAdminMap, not just the rows on the current page, because the aim is to avoid paging. The key set is copied into a TreeSet first so the loop does not depend on whether toggling touches the map. Afterwards I call display(), as the add path does, so every row shows the new labels.

Edge cases: the map entry can be stale, since deletions do not redraw. If the clicked admin is no longer in the admin map, I skip the bulk change and just redraw. An IOException part way through is logged like the single toggle. Admins toggled before the failure keep their change, and the redraw shows the real state. Left-click behaviour stays as it is. The header comment gains a sentence describing the right-click.

Example: alice has kick, bob does not. Today, right-clicking bob's kick button toggles only bob. Under the new lines it computes grant = true, toggles bob, leaves alice alone, and both end up authorized. Right-clicking alice's kick instead gives grant = false, toggles only alice, and neither has kick. A test should pin down both directions and check that admins already in the target state are never toggled.

@@ -4,7 +4,8 @@
  * display rebuilds the id-to-admin and id-to-authorization maps from the current admin and command
  * maps. processClicks therefore resolves dynamic ids against the most recent display. Text typed
  * for a new admin arrives through updateTexts and is held until the add button is clicked. Paging
- * changes page and redraws.
+ * changes page and redraws. Right-clicking a command button sets that command, for every admin,
+ * to the opposite of the clicked admin's current state, then redraws.
  */
 package it.starblue.LFS.LFSAdminRights.Screens;
 
@@ -171,6 +172,26 @@
 			return(this);
 		} else if(authorizationMap.containsKey(buttonId)) {
 			Authorization authorization = authorizationMap.get(buttonId);
+			if(isRightClick) {
+				// Apply the clicked admin's toggled state for this command to every admin.
+				HashMap adminMap = LFSAdminRights.getAdminMap();
+				Admin clicked = (Admin)adminMap.get(authorization.getUsername());
+				if(clicked != null) {
+					boolean grant = !clicked.isAuthorizedFor(authorization.getCommand());
+					try {
+						for(Object object: new TreeSet(adminMap.keySet())) {
+							String adminName = (String)object;
+							if(((Admin)adminMap.get(adminName)).isAuthorizedFor(authorization.getCommand()) != grant) {
+								LFSAdminRights.toggleAuthorization(adminName, authorization.getCommand());
+							}
+						}
+					} catch(IOException e) {
+						log.error("Failed to grant/revoke Authorization for all Admins!", e);
+					}
+				}
+				display();
+				return(this);
+			}
 			try {
 				LFSAdminRights.toggleAuthorization(authorization.getUsername(), authorization.getCommand());
 			} catch(IOException e) {
